The display name on the profile-edit state carries a stray space when the saved profile lacks a last or first name, and is a lone space when there is no profile. It should contain only the parts that exist, since it is shown in a top bar.

The constructor turns a missing last name or first name into an empty string and then always calls p_2.m with a literal space in the middle. That is right only when both parts are present. With last name "Sato" and no first name, displayName is "Sato " with a trailing space; with only the first name "Yuki" it is " Yuki"; with previousUser null it is " ". The last case is an ordinary one, because the view models create their initial state without a saved profile, and the family screen passes displayName to its top bar.

The cause is the unconditional separator, not the null handling. I keep the fallback to empty strings, give firstName the same if-block that lastName already has, and choose the separator from the two resulting values: a space when both are non-empty, nothing otherwise. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a stored name, which is a different change. Checking only for null would miss a profile that stores an empty string for one part, and that gives the same stray space.

With the new lines, "Sato" and null give "Sato", null and "Yuki" give "Yuki", and a null previousUser gives an empty string. "Sato" and "Yuki" still give "Sato Yuki", so complete profiles look as they do today. A part made only of spaces still counts as present; I leave that alone, since cleaning up names probably belongs where they are entered. The comment above the computation promises a single space in every case, so it has to be reworded too.

A test should pin down both parts present, each part missing as null and as an empty string, and no saved profile at all. One thing still has to be checked: whether any reader of displayName compares it with a single space to detect a missing name. That seems unlikely, and an empty string is the more natural value to test for.

@@ -126,8 +126,9 @@
         this.showComplete = showComplete;
         this.navBack = navBack;
         this.errorModalState = errorModalState;
-        // displayName is last name, a single space, then first name, all taken from previousUser;
-        // a missing profile or missing name part becomes an empty string before p_2.m is called.
+        // displayName is last name then first name, both taken from previousUser, with a single
+        // space between them only when both are non-empty; a missing profile or missing name part
+        // becomes an empty string before p_2.m is called.
         String lastName = previousUser != null ? previousUser.lastName : null;
         // Starts empty and is replaced only when the user has a city, so fullAddress never
         // concatenates a null.
@@ -136,7 +137,13 @@
             lastName = "";
         }
         String firstName = previousUser != null ? previousUser.firstName : null;
-        this.displayName = p_2.m(lastName, " ", firstName == null ? "" : firstName);
+        if (firstName == null) {
+            firstName = "";
+        }
+        // With one part or none there is nothing to separate, and a space would be left dangling
+        // at the edge of the name.
+        String nameSeparator = lastName.isEmpty() || firstName.isEmpty() ? "" : " ";
+        this.displayName = p_2.m(lastName, nameSeparator, firstName);
         // isDirty is skipped while loading or once showComplete is set, so those states always
         // report no changes.
         this.hasChanges = !isLoading && !showComplete && isDirty();
